Each margin query row type in the order query adapter describes its columns three times: once as a view variable, once when the view is looked up and once when the row is filled. Adding or correcting a column means keeping all three in step by hand, and the dzd and jgd rows repeat almost all of it from each other. State each column in one place per row type, so that a view and the field it shows cannot drift apart. Every row must look exactly as it does today, and holders elsewhere that fill their own columns must keep working.

The holders in this adapter all have the same shape. A subclass such as DzdHolder declares a TextView variable per column, assigns each one in its constructor with findViewById, and then overrides bind to call super.bind and push a TradeField into each view. One column is therefore spread over three places, and nothing but careful reading ties them together.

The cost shows most clearly between DzdHolder and JgdHolder. Both have a digest name, a date, a price, a quantity and a fund effect, and apart from the date view and its source they look up the same ids and bind the same fields. PledgeRateHolder shows the other extreme: a single column needs a variable, a lookup and a whole bind override. The real content of each class is a short list of pairs, a view id and a field, and the rest is ceremony around it.

The mistakes this shape invites are quiet ones. The compiler is happy if matchPriceTv receives MATCHQTY, or if a variable is looked up but never bound, in which case the cell keeps whatever text the layout gives it. Variable names already differ slightly from ids, as with matchQtyTv and R.id.matchQtvTv, so comparing the lists by eye is not entirely mechanical. I want the id and the field to stand side by side in one statement.

So I let OrderItemHolder own a list of columns. A subclass constructor registers each column once, giving the row view, the view id and the TradeField, and the base bind walks the list after it has set name, code and market. The six subclasses then need neither variables nor a bind of their own. The order of work within a row stays as it is: shared columns first, then the others in the order they are registered, which I keep equal to the order they are bound in now.

There are two kinds of column today, plain text and date, so there are two ways to register one. I do not want the base class to guess the kind from the field. DebtHolder is the reason: DEBTENDDATE sounds like a date, yet it goes through setFieldText and appears as received. Registering it as a text column keeps that choice explicit and the output the same.

The only column with logic of its own is the date in DzdHolder. It takes ORDERDATE unless that value has fewer than four characters, and then takes CLEARDATE. I could leave a bind override in that one class, but then its date would again sit apart from its other columns and would be filled after all of them. A date column with an optional second field covers the case. The jgd and ypc dates use the shorter form and have no second field, just as now.

Take a dzd row with an empty ORDERDATE and a CLEARDATE of 20240315. Today the length is 0, which is below 4, so setDateText receives CLEARDATE and the cell reads 2024-03-15. With the column list, the second field is present and the same length test holds, so the same call is made with the same field. If ORDERDATE is 20240312, its length is 8, the test fails in both versions, and the cell reads 2024-03-12.

The threshold has a less obvious side that I must not smooth over. An ORDERDATE of abcd has length 4, so it does not fall back; it goes to setDateText, fails to parse, and the view is cleared through tv.setText(null). It would be tempting to fall back to the clearing date there too, but that is a visible change nobody is asking for. I keep the comparison as strictly less than 4 and leave setDateText alone.

A null value is similar. The comment in the base bind says getFieldValue gives an empty string for a missing column but can pass a null value through. The dzd date calls length() on the result without a check, so a null order date throws there today, and it still does with my version. I limit that call to columns that have a second field, because the jgd and ypc dates hand their field straight to setDateText and must not acquire a new way to fail.

I also consider going further and replacing the holder subclasses with one table from type string to layout and columns. That would deal with the pairing between getLayoutRes and createHolder that the header comment warns about. However, RzrqLayoutHolderFactory extends this adapter and overrides both methods, so they have to remain as they are, and a table behind them would add a second mechanism next to the one already in use. Keeping the subclasses and shrinking them to their constructors gives most of the benefit with far less disturbance.

That same class matters for compatibility in another way. Its holders, RzrqWpcRqHolder among them, extend OrderItemHolder, override bind, call super.bind and then use setFieldText and setDateText directly. They register nothing, so their column list is empty and the new loop does nothing for them. For this to hold, bind must stay overridable and the two static helpers must keep their signatures, and both do. Those holders can move to registered columns later if somebody wants that.

The lookups still happen once per holder, in the constructor, so a recycled row does not search its view tree again. What is new is one small object per column and a short loop in bind, at most five columns for the types here, which is negligible next to setting the text. If an id is absent from a layout, the lookup yields null and the failure still comes when the row is bound, as it does at present.

Some comments need to follow the code. The base holder's description says all six subclasses override bind and call super.bind first, which stops being true, and the file header describes each subclass doing its own binding. I reword both, and the description of bind mentions the registered columns. The explanation of the order date fallback moves to where the length test now lives, since a reader will look for it there.

A test should pin the result per type: one row for each of the six types, with each view checked for its own distinct value so that a swapped field shows up. The dzd date deserves its own cases: an empty order date, one of three characters, a valid one, and a four-character value that does not parse, which must leave the view cleared. An rqavllimit row should show DEBTENDDATE undashed. Finally, a holder that overrides bind and registers nothing should still get name, code and market from super.bind and then its own text.

@@ -3,9 +3,9 @@
  * QueryItem columns and one adapter instance serves one query type given by mType. getView
  * inflates the layout for that type once per recycled view and stores a matching holder in the
  * view tag. It then calls the holder's bind for the row. getLayoutRes and createHolder switch on
- * the same six type strings and must stay paired. Each holder subclass first binds name, code and
- * market through OrderItemHolder, then its own columns, turning empty values into "--" and compact
- * dates into dashed form.
+ * the same six type strings and must stay paired. Each holder subclass only registers its own
+ * columns; OrderItemHolder binds name, code and market first and then those columns, turning empty
+ * values into "--" and compact dates into dashed form.
  */
 package cn.com.ralvilix.trade.rzrq.orderquery;
 
@@ -166,13 +166,14 @@
     }
 
     /**
-     * Base holder for the name, code and market shared by every layout. All six subclasses
-     * override bind and call super.bind first, so these three are filled for every type.
+     * Base holder for the name, code and market shared by every layout. Subclasses register their
+     * further columns in the constructor; one that overrides bind instead must call super.bind.
      */
     public static class OrderItemHolder {
 
         private TextView stockNameTv;
         private StockCodeMarketView stockCodeMarketView;
+        private final List<Column> columns = new ArrayList<>();
 
         public OrderItemHolder(View view) {
             stockNameTv = view.findViewById(R.id.stkNameTv);
@@ -180,8 +181,30 @@
         }
 
         /**
+         * Registers a column whose value is shown as received.
+         */
+        final void addTextColumn(View view, int viewId, TradeField field) {
+            columns.add(new Column((TextView) view.findViewById(viewId), field, null, false));
+        }
+
+        /**
+         * Registers a column whose yyyyMMdd value is shown in dashed form.
+         */
+        final void addDateColumn(View view, int viewId, TradeField field) {
+            addDateColumn(view, viewId, field, null);
+        }
+
+        /**
+         * As above, but shows fallbackField when the value of field is too short to be a date.
+         */
+        final void addDateColumn(View view, int viewId, TradeField field, TradeField fallbackField) {
+            columns.add(new Column((TextView) view.findViewById(viewId), field, fallbackField, true));
+        }
+
+        /**
          * Name goes through setFieldText for the "--" placeholder, while code and market go
-         * straight to the StockCodeMarketView as raw strings.
+         * straight to the StockCodeMarketView as raw strings. The registered columns follow in the
+         * order they were added.
          */
         public void bind(ArrayList<QueryItem> dataRow) {
             setFieldText(stockNameTv, dataRow, TradeField.NAME);
@@ -189,6 +212,9 @@
             // getFieldValue returns an empty string for a missing column but passes a null mValue
             // through, so this check only guards that second case.
             stockCodeMarketView.setMarket(OrderQueryUtils.getFieldValue(dataRow, TradeField.MARKET) != null ? OrderQueryUtils.getFieldValue(dataRow, TradeField.MARKET).toString() : null);
+            for (Column column : columns) {
+                column.bind(dataRow);
+            }
         }
 
         /**
@@ -225,6 +251,37 @@
                 }
             }
         }
+
+        /**
+         * One view of the row together with the field it shows. fallbackField is null for text
+         * columns and for dates that have a single source.
+         */
+        private static final class Column {
+            private final TextView textView;
+            private final TradeField field;
+            private final TradeField fallbackField;
+            private final boolean isDate;
+
+            Column(TextView textView, TradeField field, TradeField fallbackField, boolean isDate) {
+                this.textView = textView;
+                this.field = field;
+                this.fallbackField = fallbackField;
+                this.isDate = isDate;
+            }
+
+            void bind(ArrayList<QueryItem> dataRow) {
+                if (!isDate) {
+                    setFieldText(textView, dataRow, field);
+                } else if (fallbackField != null && OrderQueryUtils.getFieldValue(dataRow, field).length() < 4) {
+                    // getFieldValue yields an empty string for a missing column, so an absent date
+                    // (length 0) lands here. Any value of four or more characters goes to
+                    // setDateText, which blanks the view if it does not parse as yyyyMMdd.
+                    setDateText(textView, dataRow, fallbackField);
+                } else {
+                    setDateText(textView, dataRow, field);
+                }
+            }
+        }
     }
 
     /**
@@ -232,33 +289,14 @@
      * quantity and FUNDEFFECT2.
      */
     static final class DzdHolder extends OrderItemHolder {
-        private TextView digestNameTv, dzdDateTv, matchPriceTv, matchQtyTv, fundEffectTv;
-
         public DzdHolder(View view) {
             super(view);
-            digestNameTv = (TextView) view.findViewById(R.id.digestNameTv);
-            dzdDateTv = (TextView) view.findViewById(R.id.dzdDateTv);
-            matchPriceTv = (TextView) view.findViewById(R.id.matchPriceTv);
-            matchQtyTv = (TextView) view.findViewById(R.id.matchQtvTv);
-            fundEffectTv = (TextView) view.findViewById(R.id.fundEffectTv);
-        }
-
-        @Override
-        public final void bind(ArrayList<QueryItem> dataRow) {
-            super.bind(dataRow);
-            setFieldText(digestNameTv, dataRow, TradeField.DIGESTNAME);
+            addTextColumn(view, R.id.digestNameTv, TradeField.DIGESTNAME);
             // Without a usable order date, show the clearing date instead
-            if (OrderQueryUtils.getFieldValue(dataRow, TradeField.ORDERDATE).length() < 4) {
-                // getFieldValue yields an empty string for a missing column, so an absent order
-                // date (length 0) lands here. Any value of four or more characters goes to
-                // setDateText, which blanks the view if it does not parse as yyyyMMdd.
-                setDateText(dzdDateTv, dataRow, TradeField.CLEARDATE);
-            } else {
-                setDateText(dzdDateTv, dataRow, TradeField.ORDERDATE);
-            }
-            setFieldText(matchPriceTv, dataRow, TradeField.MATCHPRICE);
-            setFieldText(matchQtyTv, dataRow, TradeField.MATCHQTY);
-            setFieldText(fundEffectTv, dataRow, TradeField.FUNDEFFECT2);
+            addDateColumn(view, R.id.dzdDateTv, TradeField.ORDERDATE, TradeField.CLEARDATE);
+            addTextColumn(view, R.id.matchPriceTv, TradeField.MATCHPRICE);
+            addTextColumn(view, R.id.matchQtvTv, TradeField.MATCHQTY);
+            addTextColumn(view, R.id.fundEffectTv, TradeField.FUNDEFFECT2);
         }
     }
 
@@ -267,25 +305,13 @@
      * fallback.
      */
     static final class JgdHolder extends OrderItemHolder {
-        private TextView digestNameTv, jgdDateTv, matchPriceTv, matchQtyTv, fundEffectTv;
-
         public JgdHolder(View view) {
             super(view);
-            digestNameTv = (TextView) view.findViewById(R.id.digestNameTv);
-            jgdDateTv = (TextView) view.findViewById(R.id.jgdDateTv);
-            matchPriceTv = (TextView) view.findViewById(R.id.matchPriceTv);
-            matchQtyTv = (TextView) view.findViewById(R.id.matchQtvTv);
-            fundEffectTv = (TextView) view.findViewById(R.id.fundEffectTv);
-        }
-
-        @Override
-        public final void bind(ArrayList<QueryItem> dataRow) {
-            super.bind(dataRow);
-            setFieldText(digestNameTv, dataRow, TradeField.DIGESTNAME);
-            setDateText(jgdDateTv, dataRow, TradeField.BIZDATE3);
-            setFieldText(matchPriceTv, dataRow, TradeField.MATCHPRICE);
-            setFieldText(matchQtyTv, dataRow, TradeField.MATCHQTY);
-            setFieldText(fundEffectTv, dataRow, TradeField.FUNDEFFECT2);
+            addTextColumn(view, R.id.digestNameTv, TradeField.DIGESTNAME);
+            addDateColumn(view, R.id.jgdDateTv, TradeField.BIZDATE3);
+            addTextColumn(view, R.id.matchPriceTv, TradeField.MATCHPRICE);
+            addTextColumn(view, R.id.matchQtvTv, TradeField.MATCHQTY);
+            addTextColumn(view, R.id.fundEffectTv, TradeField.FUNDEFFECT2);
         }
     }
 
@@ -294,23 +320,12 @@
      * is no price column.
      */
     static final class YpcHolder extends OrderItemHolder {
-        private TextView creditDirectTv, ypcDateTv, matchQtyTv, clearAmtTv;
-
         public YpcHolder(View view) {
             super(view);
-            creditDirectTv = (TextView) view.findViewById(R.id.creditDirectTv);
-            ypcDateTv = (TextView) view.findViewById(R.id.ypcDateTv);
-            matchQtyTv = (TextView) view.findViewById(R.id.matchQtvTv);
-            clearAmtTv = (TextView) view.findViewById(R.id.clearAmtTv);
-        }
-
-        @Override
-        public final void bind(ArrayList<QueryItem> dataRow) {
-            super.bind(dataRow);
-            setFieldText(creditDirectTv, dataRow, TradeField.CREDIT_DIRECT_DESC);
-            setDateText(ypcDateTv, dataRow, TradeField.ORDERDATE);
-            setFieldText(matchQtyTv, dataRow, TradeField.MATCHQTY);
-            setFieldText(clearAmtTv, dataRow, TradeField.CLEARAMT);
+            addTextColumn(view, R.id.creditDirectTv, TradeField.CREDIT_DIRECT_DESC);
+            addDateColumn(view, R.id.ypcDateTv, TradeField.ORDERDATE);
+            addTextColumn(view, R.id.matchQtvTv, TradeField.MATCHQTY);
+            addTextColumn(view, R.id.clearAmtTv, TradeField.CLEARAMT);
         }
     }
 
@@ -319,25 +334,13 @@
      * and STKAVL as raw text.
      */
     static final class MarginFundHolder extends OrderItemHolder {
-        private TextView marginRateFundTv, creditFundCtrlTv, marginRateStkTv, creditStkCtrlTv, stkAvlTv;
-
         public MarginFundHolder(View view) {
             super(view);
-            marginRateFundTv = (TextView) view.findViewById(R.id.marginRateFundTv);
-            creditFundCtrlTv = (TextView) view.findViewById(R.id.creditFundCtrlTv);
-            marginRateStkTv = (TextView) view.findViewById(R.id.marginRateStkTv);
-            creditStkCtrlTv = (TextView) view.findViewById(R.id.creditStkCtrlTv);
-            stkAvlTv = (TextView) view.findViewById(R.id.stkAvlTv);
-        }
-
-        @Override
-        public final void bind(ArrayList<QueryItem> dataRow) {
-            super.bind(dataRow);
-            setFieldText(marginRateFundTv, dataRow, TradeField.MARGINRATE_FUND);
-            setFieldText(creditFundCtrlTv, dataRow, TradeField.CREDITFUND_CTRL);
-            setFieldText(marginRateStkTv, dataRow, TradeField.MARGINRATE_STK);
-            setFieldText(creditStkCtrlTv, dataRow, TradeField.CREDITSTK_CTRL);
-            setFieldText(stkAvlTv, dataRow, TradeField.STKAVL);
+            addTextColumn(view, R.id.marginRateFundTv, TradeField.MARGINRATE_FUND);
+            addTextColumn(view, R.id.creditFundCtrlTv, TradeField.CREDITFUND_CTRL);
+            addTextColumn(view, R.id.marginRateStkTv, TradeField.MARGINRATE_STK);
+            addTextColumn(view, R.id.creditStkCtrlTv, TradeField.CREDITSTK_CTRL);
+            addTextColumn(view, R.id.stkAvlTv, TradeField.STKAVL);
         }
     }
 
@@ -345,17 +348,9 @@
      * Bound for type securitystock; adds only the pledge rate to the shared columns.
      */
     static final class PledgeRateHolder extends OrderItemHolder {
-        private TextView pledgeRateTv;
-
         public PledgeRateHolder(View view) {
             super(view);
-            pledgeRateTv = (TextView) view.findViewById(R.id.pledgeRateTv);
-        }
-
-        @Override
-        public final void bind(ArrayList<QueryItem> dataRow) {
-            super.bind(dataRow);
-            setFieldText(pledgeRateTv, dataRow, TradeField.PLEDGERATE);
+            addTextColumn(view, R.id.pledgeRateTv, TradeField.PLEDGERATE);
         }
     }
 
@@ -364,19 +359,10 @@
      * rather than reformatted like the other holders' dates.
      */
     static final class DebtHolder extends OrderItemHolder {
-        private TextView usedRealTv, debtEndDateTv;
-
         public DebtHolder(View view) {
             super(view);
-            usedRealTv = (TextView) view.findViewById(R.id.usedrealTv);
-            debtEndDateTv = (TextView) view.findViewById(R.id.debtenddateTv);
-        }
-
-        @Override
-        public final void bind(ArrayList<QueryItem> dataRow) {
-            super.bind(dataRow);
-            setFieldText(usedRealTv, dataRow, TradeField.USEDREAL);
-            setFieldText(debtEndDateTv, dataRow, TradeField.DEBTENDDATE);
+            addTextColumn(view, R.id.usedrealTv, TradeField.USEDREAL);
+            addTextColumn(view, R.id.debtenddateTv, TradeField.DEBTENDDATE);
         }
     }
 }
